The tap handler in the quote list has become hard to follow. The code that opens the single-quote simulation is written out twice: once for the path without residual capital and once inside the service callback. The criteria request is assembled inline, with `preventivi.get(position).getImportiPraticaDTO()` repeated on almost every line, and the callback casts its result twice. Any change to how the next screen is opened, or to the request, has to be made in more than one spot. The handler should read as a short decision, with the same behaviour for every tap and every service outcome.

Today `onItemClick` does three jobs in one body. It stores the tapped quote in `Constants.preventivo`. It decides whether the residual capital in `Constants.filtroSimulazioneDTO` is null or empty. Then either it opens `SimulazionePreventivoActivity` straight away, or it builds a `PraticaCriterioAssuntivoDTO` field by field, sends it through `AsyncWSReliableCriteriAssuntiviByPratica`, and opens the same activity from the callback if the check is passed. Both places that open the activity build an `Intent` and call `startActivityForResult` with `Constants.NUOVA_SIMULAZIONE`. The lines are identical, apart from indentation.

The duplication has a real cost. `onActivityResult` only passes success up the chain when the request code is `NUOVA_SIMULAZIONE`. If someone changes the request code, or adds an extra to the intent, in one branch and forgets the other, one path stops closing the list after a successful simulation. A single private method that opens the next screen gives both branches one definition, and the anonymous `AsyncResponse` can call it directly because it is an inner class of the activity.

The request assembly is the bulk of the method. It calls `preventivi.get(position)` six times and `getImportiPraticaDTO()` on it five of those times. I want to fetch the row once at the top of the handler as a local `RowItemPreventivi item`, and use it for `Constants.preventivo` as well. I then move the whole assembly into a method that takes the row and returns the finished DTO. Inside that method I hold the row's `ImportiPraticaDTO` in a local, so each setter reads as "field from the quote" or "field from the filter". The comment about the mix of quote amounts and filter values, and about the agency code and duration having to be non-null, moves along with the code it describes. The per-field comments stay too.

I considered another option: keeping the assembly inline and only introducing the locals. It would shorten the lines but leave the branch long, and the decision the handler makes would still be buried. A separate builder also keeps the request easy to compare field by field against whatever the service expects, and that is where a future change will most likely land.

The residual-capital condition reads `getCapitaleScadere()` twice in a long line. I move it into a small boolean method and keep the existing comment above its call site. I call the getter twice inside that method rather than store it in a local, so I do not have to commit to its declared type. The test stays exactly `== null || isEmpty()`, so an empty string is still treated as absent and a non-empty one still triggers the check.

In the callback, the `else` branch casts `output` to `CritAssApplicatoSmallVO` once for the message and again for the `if`. One local `esito` removes the second cast. The message text stays `"Esito: " + esito.getSuperato()`, and the condition still uses `getSuperato()` as before, so a passed check still shows the message first and then opens the activity. The `String` branch is untouched: an error message is still shown as it is and nothing opens.

Ordering needs a check. At present the DTO is fully built before the `AsyncResponse` object is created. Afterwards it is built while the arguments for the `AsyncWSReliableCriteriAssuntiviByPratica` constructor are evaluated, which is after the delegate exists. Creating the anonymous delegate has no side effects, so nothing observable changes. Evaluation order inside the builder is also unchanged, so a null agency code still fails on `toString()` at the same point relative to the other getters. That happens before the task is executed, as it does today.

Take a tap on a quote while the filter has `capitaleScadere` set to the empty string. The current lines store the quote, find the string empty, and start `SimulazionePreventivoActivity` with `NUOVA_SIMULAZIONE`. The new lines store the same quote through `item`, `isCapitaleScadereAssente()` returns true, and `apriSimulazionePreventivo()` starts the same activity with the same request code. No request is built in either version.

Now the same tap with `capitaleScadere` set to "1500". Both versions skip the direct path. They build a DTO whose `alimImportoResiduo` is "1500", whose net amount is the row's `getNettoErogato().toString()`, and whose flags are `pragFlagAttivo` true, `tipoProvvigione` "C", `alimCategoriaProdotto` "C" and `alimFlagEstingue` "S". Both send it with the activity as context. If the service answers with a result whose `getSuperato()` is true, both show "Esito: true" and open the activity. If it answers false, both show "Esito: false" and leave the list open for another choice.

Nothing visible from outside changes. `onActivityResult`, `onResume`, `onBackPressed` and `onCreate` are left alone. The public handler keeps its signature, and the new methods are private. Another activity only starts this screen through a plain intent, and the existing test reaches it through its own helper, so no caller depends on the inner structure of the handler. The placement of the new helper that opens the next screen, after `onActivityResult`, is only a matter of where methods sit in the class.

A test should pin down both paths and the request contents. With an empty or null residual capital, a tap should start `SimulazionePreventivoActivity` with `NUOVA_SIMULAZIONE` and send no service call. With a value present, the request should carry the tapped row's product code, description, interest, montante and commission, together with the filter's instalment, agency code, product group, duration and residual capital. A passing and a failing result should respectively open and not open the next screen. A `String` result should open nothing.

One edge case I want to keep in mind is a tap on a different row while a service call is still pending. Today `Constants.preventivo` is overwritten immediately, and the callback of the earlier call may still open the simulation for the later selection. That behaviour is the same before and after this restructuring. It is not something this refactor should quietly change, so I leave it as it is.

@@ -90,38 +90,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        RowItemPreventivi item = preventivi.get(position);
         // Stored before either branch so that SimulazionePreventivoActivity can read the
         // selection.
-        Constants.preventivo = preventivi.get(position).getImportiPraticaDTO();
+        Constants.preventivo = item.getImportiPraticaDTO();
 
         // A null or empty residual capital skips the server criteria check.
-        if (Constants.filtroSimulazioneDTO.getCapitaleScadere() == null || Constants.filtroSimulazioneDTO.getCapitaleScadere().isEmpty()) {
-            Intent intentSimulazionePreventivo = new Intent(SimulazionePreventiviActivity.this, SimulazionePreventivoActivity.class);
-            startActivityForResult(intentSimulazionePreventivo, Constants.NUOVA_SIMULAZIONE);
+        if (isCapitaleScadereAssente()) {
+            apriSimulazionePreventivo();
         } else {
-            // The request mixes the chosen quote's amounts with filter values. The filter's agency
-            // code and duration must be non-null, because toString is called on them.
-            PraticaCriterioAssuntivoDTO praticaCriterioAssuntivoDTO = new PraticaCriterioAssuntivoDTO();
-            praticaCriterioAssuntivoDTO.setPrtImportoNetto(preventivi.get(position).getNettoErogato().toString());
-            // importi
-            praticaCriterioAssuntivoDTO.setPrtImportoRata(Constants.filtroSimulazioneDTO.getImportoRata()); //(selezione utente)
-            // marca/age
-            praticaCriterioAssuntivoDTO.setPrtAgeCodice(Constants.filtroSimulazioneDTO.getCodiceAgenzia().toString()); //filtro selezione
-            // prodotto
-            praticaCriterioAssuntivoDTO.setPrtCodiceGruppoProdotto(Constants.filtroSimulazioneDTO.getCodiceGruppoProdotto()); //filtro
-            praticaCriterioAssuntivoDTO.setPrtImportoInteressi(preventivi.get(position).getImportiPraticaDTO().getInteressiScalari());
-            praticaCriterioAssuntivoDTO.setPrtMontanteLordo(preventivi.get(position).getImportiPraticaDTO().getMontante());
-            praticaCriterioAssuntivoDTO.setPrtNumeroRate(Constants.filtroSimulazioneDTO.getDurata().toString()); //filtro
-            praticaCriterioAssuntivoDTO.setPrtPrCodice(preventivi.get(position).getImportiPraticaDTO().getCodiceProdotto());
-            praticaCriterioAssuntivoDTO.setPrtTpprDescrizione(preventivi.get(position).getImportiPraticaDTO().getDescrizioneProdotto());
-            praticaCriterioAssuntivoDTO.setPragFlagAttivo(true);
-            praticaCriterioAssuntivoDTO.setTipoProvvigione("C");
-            praticaCriterioAssuntivoDTO.setPragProvApplicata(preventivi.get(position).getImportiPraticaDTO().getProvvigioniImp());
-            // Alimentatore
-            praticaCriterioAssuntivoDTO.setAlimCategoriaProdotto("C");
-            praticaCriterioAssuntivoDTO.setAlimFlagEstingue("S");
-            praticaCriterioAssuntivoDTO.setAlimImportoResiduo(Constants.filtroSimulazioneDTO.getCapitaleScadere());
-
             AsyncResponse delegate = new AsyncResponse() {
                 @Override
                 public void processFinish(Object output) {
@@ -131,16 +108,47 @@
                     if (output instanceof String) {
                         MessageUtils.getMessage(constraintLayoutSimulazionePreventivi, (String) output).show();
                     } else {
-                        MessageUtils.getMessage(constraintLayoutSimulazionePreventivi, "Esito: " + ((CritAssApplicatoSmallVO) output).getSuperato()).show();
-                        if (((CritAssApplicatoSmallVO) output).getSuperato()) {
-                            Intent intentSimulazionePreventivo = new Intent(SimulazionePreventiviActivity.this, SimulazionePreventivoActivity.class);
-                            startActivityForResult(intentSimulazionePreventivo, Constants.NUOVA_SIMULAZIONE);
+                        CritAssApplicatoSmallVO esito = (CritAssApplicatoSmallVO) output;
+                        MessageUtils.getMessage(constraintLayoutSimulazionePreventivi, "Esito: " + esito.getSuperato()).show();
+                        if (esito.getSuperato()) {
+                            apriSimulazionePreventivo();
                         }
                     }
                 }
             };
-            new AsyncWSReliableCriteriAssuntiviByPratica(delegate, SimulazionePreventiviActivity.this, praticaCriterioAssuntivoDTO).execute();
+            new AsyncWSReliableCriteriAssuntiviByPratica(delegate, SimulazionePreventiviActivity.this, creaCriterioAssuntivo(item)).execute();
         }
+    }
+
+    private boolean isCapitaleScadereAssente() {
+        return Constants.filtroSimulazioneDTO.getCapitaleScadere() == null || Constants.filtroSimulazioneDTO.getCapitaleScadere().isEmpty();
+    }
+
+    private PraticaCriterioAssuntivoDTO creaCriterioAssuntivo(RowItemPreventivi item) {
+        // The request mixes the chosen quote's amounts with filter values. The filter's agency
+        // code and duration must be non-null, because toString is called on them.
+        ImportiPraticaDTO importi = item.getImportiPraticaDTO();
+        PraticaCriterioAssuntivoDTO praticaCriterioAssuntivoDTO = new PraticaCriterioAssuntivoDTO();
+        praticaCriterioAssuntivoDTO.setPrtImportoNetto(item.getNettoErogato().toString());
+        // importi
+        praticaCriterioAssuntivoDTO.setPrtImportoRata(Constants.filtroSimulazioneDTO.getImportoRata()); //(selezione utente)
+        // marca/age
+        praticaCriterioAssuntivoDTO.setPrtAgeCodice(Constants.filtroSimulazioneDTO.getCodiceAgenzia().toString()); //filtro selezione
+        // prodotto
+        praticaCriterioAssuntivoDTO.setPrtCodiceGruppoProdotto(Constants.filtroSimulazioneDTO.getCodiceGruppoProdotto()); //filtro
+        praticaCriterioAssuntivoDTO.setPrtImportoInteressi(importi.getInteressiScalari());
+        praticaCriterioAssuntivoDTO.setPrtMontanteLordo(importi.getMontante());
+        praticaCriterioAssuntivoDTO.setPrtNumeroRate(Constants.filtroSimulazioneDTO.getDurata().toString()); //filtro
+        praticaCriterioAssuntivoDTO.setPrtPrCodice(importi.getCodiceProdotto());
+        praticaCriterioAssuntivoDTO.setPrtTpprDescrizione(importi.getDescrizioneProdotto());
+        praticaCriterioAssuntivoDTO.setPragFlagAttivo(true);
+        praticaCriterioAssuntivoDTO.setTipoProvvigione("C");
+        praticaCriterioAssuntivoDTO.setPragProvApplicata(importi.getProvvigioniImp());
+        // Alimentatore
+        praticaCriterioAssuntivoDTO.setAlimCategoriaProdotto("C");
+        praticaCriterioAssuntivoDTO.setAlimFlagEstingue("S");
+        praticaCriterioAssuntivoDTO.setAlimImportoResiduo(Constants.filtroSimulazioneDTO.getCapitaleScadere());
+        return praticaCriterioAssuntivoDTO;
     }
 
     @Override
@@ -155,4 +163,9 @@
         }
     }
 
+    private void apriSimulazionePreventivo() {
+        Intent intentSimulazionePreventivo = new Intent(SimulazionePreventiviActivity.this, SimulazionePreventivoActivity.class);
+        startActivityForResult(intentSimulazionePreventivo, Constants.NUOVA_SIMULAZIONE);
+    }
+
 }
